In the party information list, a row looks exactly the same before and after the user opens its content. Someone working through a long column cannot tell which items they have already read and ends up opening the same ones again.

Rows whose content has been opened from this list should show a dimmed title, in all four row layouts, straight after the tap and whenever the row scrolls back into view. Pictures and unopened rows should look as they do now. The screen that hosts the list should also be able to keep these marks when it builds the list anew.

A tap on a row does two things today. It sends a PartyBuildingOperationRequestBody with the column id, the item's own id and "INFORMATION" through PartyBuildingHelper, and then it calls GoCmsUtils.goCotentInfo with the CMS content id. Nothing on the adapter's side remembers that the tap took place. The binding code sets the title from getContent_title and loads pictures, and neither step depends on whether the user has been there before. So the adapter hears about every opening and lets the knowledge go, which is the whole cause of the gap.

The adapter is the natural home for the mark, because the tap is handled here and the rows are drawn here. The operation sent through the helper is probably stored on a server, but reading it back would need a new request and a field on the item, and neither is needed to tell the user what they opened a minute ago. A set of opened ids held by the adapter is enough.

The key should be the item's own id, the same value that goes into the recorded operation. Row positions would go wrong as soon as an item is inserted above. Holding on to the DataBean objects would lose the marks if a reload delivers fresh objects for the same items. I store the id through String.valueOf, which accepts whatever type getId returns and also gives a form that is easy to put into an Android saved state.

Next comes the choice of what to dim. Setting the alpha on holder.itemView would be the shortest route, since it needs no lookup by layout. But RecyclerView's default item animator drives the alpha of that same view and sets it back to fully opaque when an add or change animation ends, so a mark placed there could vanish at random moments. The title view is not touched by that animator. Dimming only the title also leaves the pictures at full strength, which is the look I want.

The title has a different id in each of the four layouts, and today each branch of onBindViewHolder names its own id in a setText call. The click listener now needs the title view as well, and it is set before those branches run. Rather than repeat the four ids in a second chain, I move the mapping from row type to title id into one small method, set the text once near the top, and take the setText calls out of the branches. The branches then deal with pictures only.

That leaves the LIST_NONE_PIC branch with nothing to do, because its only statement is the setText call. I drop the branch instead of keeping an empty one. A no-picture row still gets its title from the shared call, and since it matches none of the picture branches, nothing else happens to it, which is what happens now.

Recycling matters most for correctness. A holder that showed an opened item can later be bound to one that was never opened, so binding has to set the alpha in both directions: 0.5 for an opened item and 1 for any other. If it only dimmed, half-transparent titles would spread to unread rows during scrolling. This relies on none of the layouts giving its title an alpha of its own; they probably do not, but it is worth a look.

For the tap itself I update the title view directly instead of asking the adapter to rebind the row. A rebind would run the picture loading again and could make the row flicker just as the content opens. The listener captures the title view and the item during the same bind, and each bind replaces the listener, so at the moment of a tap that view is showing that item. The one case this leaves behind is an id that occurs in two visible rows: the second row picks up the dimming at its next bind. I accept that, as a repeated item in one column should be rare.

The mark is set after goCotentInfo returns. If that call throws, the item was not opened and should not look read. The order of the two existing calls stays as it is, and the recorded operation carries the same three values as before.

Take an item with id 17 and style LIST_BIG_PIC. With the present code the title is set on information_big_pic_text, the user taps, the operation goes out, the content opens, and on return the title is as opaque as before, now and after any amount of scrolling. With the new code the first bind finds no "17" in the set and gives the title an alpha of 1. The tap adds "17" and sets the alpha to 0.5 at once, and every later bind of item 17 finds the id and sets 0.5 again.

Now suppose the holder of item 17 is recycled for item 18, also LIST_BIG_PIC and never opened. The bind looks for "18", does not find it and sets the alpha to 1, so the title returns to full strength although the view was dimmed a moment earlier. For a LIST_NONE_PIC item the id resolves to information_no_pic_text and the same two steps apply.

The set lives as long as the adapter, and PartyBuildingNewsFragment creates its own PartyInformationAdapter from a context and a column id. When that screen is recreated, for instance after a rotation, a new adapter starts with no marks. I therefore give the adapter a way to hand out a copy of the opened ids and a way to take them back. The copy is an ArrayList of strings, which fits a Bundle as it is. Restoring accepts null, since on a first start there is nothing saved. The fragment has to call both before marks survive a recreation; the constructor stays as it is, so its present use keeps working and gets the dimming without any change.

Restoring does not redraw rows that are already bound. I could trigger a full refresh there, but the sensible time to restore is right after construction, before anything is shown, so I state that in the method's comment instead of adding a redraw that is usually wasted. Writing the ids to permanent storage is a larger decision about how long something counts as read, and I leave it out.

A test should pin down a few things. In each of the four row types, a tap brings the title to 0.5 and an unopened item is bound at 1. A holder reused from an opened item for an unopened one goes back to 1. An adapter that restores the ids from another one binds the same items dimmed, restoring null changes nothing, and altering the returned list does not alter the adapter's marks. It is also worth checking that the right title text still appears in every layout, because that now depends on the single mapping from type to id.

@@ -4,6 +4,9 @@
  * layout. getItemViewType maps the style to a type code, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it using the same code. Tapping a row records an
  * "INFORMATION" operation for this column and the item id, then opens the item's CMS content.
+ * Items opened this way show a dimmed title, so that read items differ from unread ones. The
+ * hosting screen can carry these marks over to a new adapter with getOpenedItemIds and
+ * restoreOpenedItemIds.
  */
 package com.norrenia.cms.ui.adapter.party_building;
 
@@ -22,6 +25,11 @@
 import com.norrenia.core.common_components.img.ImageManager;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PartyInformationAdapter extends BaseRecyclerViewDataAdapter<PartyInformationBlocksBean.DataBean> {
 
     private final Context context;
@@ -39,6 +47,16 @@
      * Sent with every recorded tap to tie the operation to this list's column.
      */
     private long columnId;
+    /**
+     * Opacity of the title of an item that was already opened, and of any other title.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float DEFAULT_TITLE_ALPHA = 1f;
+    /**
+     * Ids of the items opened from this list. They are item ids and not positions, so the marks
+     * stay with their items when the data is reloaded or reordered.
+     */
+    private final Set<String> openedItemIds = new HashSet<>();
 
     public PartyInformationAdapter(Context context, long columnId) {
         this.context = context;
@@ -85,6 +103,12 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         PartyInformationBlocksBean.DataBean dataBean = list.get(position);
+        // Every layout has a title, so it is filled here once. The branches below only deal with
+        // the pictures.
+        int titleViewId = getTitleViewId(getItemViewType(position));
+        holder.setText(titleViewId,dataBean.getContent_title());
+        View titleView = holder.getView(titleViewId);
+        showOpenedState(titleView,dataBean);
         // Captures the item bound now, so a recycled holder's tap always refers to its current
         // item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +119,14 @@
                 // Opens the CMS content by its CMS id, while the recorded operation above uses the
                 // item's own id.
                 GoCmsUtils.goCotentInfo(dataBean.getCms_content_id(),context);
+                // Dims the title directly. Rebinding the row would load its pictures again.
+                openedItemIds.add(String.valueOf(dataBean.getId()));
+                showOpenedState(titleView,dataBean);
             }
         });
         // The type is recomputed from the style in each branch, so it must agree with the layout
         // inflated for this holder.
         if (getItemViewType(position) == LIST_BIG_PIC){
-            holder.setText(R.id.information_big_pic_text,dataBean.getContent_title());
             QMUIRadiusImageView2 imageView = (QMUIRadiusImageView2) holder.getView(R.id.information_big_pic_img);
             String url= "";
             // Big-picture rows use only the first picture. Without any picture, the loader is
@@ -110,10 +136,7 @@
                 url = picturesBean.getUrl();
             }
             ImageManager.getImageLoader().loadImage(imageView, url);
-        }else if (getItemViewType(position) == LIST_NONE_PIC){
-            holder.setText(R.id.information_no_pic_text,dataBean.getContent_title());
         }else if (getItemViewType(position) == LIST_SINGLE_PIC){
-            holder.setText(R.id.information_single_text,dataBean.getContent_title());
             QMUIRadiusImageView2 imageView = (QMUIRadiusImageView2) holder.getView(R.id.information_single_img);
             String url= "";
             // Single-picture rows follow the same rule as big-picture rows: the first picture, or
@@ -124,7 +147,6 @@
             }
             ImageManager.getImageLoader().loadImage(imageView, url);
         }else if (getItemViewType(position) == LIST_MULTIPLE_PIC){
-            holder.setText(R.id.information_multi_pic_text,dataBean.getContent_title());
             QMUIRadiusImageView2 imageView1 = (QMUIRadiusImageView2) holder.getView(R.id.information_multi_pic_img1);
             QMUIRadiusImageView2 imageView2 = (QMUIRadiusImageView2) holder.getView(R.id.information_multi_pic_img2);
             QMUIRadiusImageView2 imageView3 = (QMUIRadiusImageView2) holder.getView(R.id.information_multi_pic_img3);
@@ -157,6 +179,50 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the ids of the items opened from this list so far, in no particular order. The
+     * result is a copy that the hosting screen can keep, for example in its saved instance state.
+     */
+    public ArrayList<String> getOpenedItemIds() {
+        return new ArrayList<>(openedItemIds);
+    }
+
+    /**
+     * Adds ids taken earlier from getOpenedItemIds, so that a new adapter keeps the marks of the
+     * one it replaces. Null means that nothing was kept. Rows that are already bound change only
+     * when they are bound again, so call this before the list is shown.
+     */
+    public void restoreOpenedItemIds(Collection<String> itemIds) {
+        if (itemIds != null) {
+            openedItemIds.addAll(itemIds);
+        }
+    }
+
+    /**
+     * Maps a type code to the id of the title view in the layout inflated for that type.
+     */
+    private int getTitleViewId(int viewType) {
+        if (viewType == LIST_BIG_PIC) {
+            return R.id.information_big_pic_text;
+        }else if (viewType == LIST_NONE_PIC) {
+            return R.id.information_no_pic_text;
+        }else if (viewType == LIST_MULTIPLE_PIC) {
+            return R.id.information_multi_pic_text;
+        }else {
+            return R.id.information_single_text;
+        }
+    }
+
+    /**
+     * Dims the title of an opened item and restores any other title, since a recycled holder may
+     * still be dimmed from an earlier row. The alpha is set on the title and not on the whole
+     * row, because the item animator of the RecyclerView resets the alpha of the row itself.
+     */
+    private void showOpenedState(View titleView, PartyInformationBlocksBean.DataBean dataBean) {
+        boolean opened = openedItemIds.contains(String.valueOf(dataBean.getId()));
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : DEFAULT_TITLE_ALPHA);
+    }
+
     class MyBaseRecyclerViewHolder extends BaseRecyclerViewHolder {
         public MyBaseRecyclerViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
